The home screen keeps showing the subject the user had when the screen was first created. If the user switches to another subject elsewhere and comes back, the title, hot list and exam countdown can still belong to the old one.

Coming back with a changed subject should update the title, take the old hot list and countdown off the screen at once, and reload the home data behind the usual wait dialog. A late reply for the previous subject must never appear under the new title. Returning with the same subject should not trigger a reload.

The home screen takes everything subject-specific from one field, `userInfo`. It is a `val` filled from `UserManager.getInstance().userInfo` when the fragment is constructed, and its own comment says it is read once and reused by `initView` and every `initData` call. The title comes from its `appCName`, and the hot list and exam date are requested with its `appEName`. Nothing in the fragment ever asks `UserManager` for the current value again.

That is fine only while the subject cannot change during the fragment's life. The user can probably change it on another screen and then return, because the info carries a subject name that the requests depend on. In that case the fragment is usually still alive, so `onViewCreated` does not run again, and the screen has no step of its own that notices the difference.

Take a fragment created while `appEName` is "law" and `appCName` is "法律", and suppose the user comes back with "art" and "美术". If `UserManager` now holds a new object, the present field still points at the old one. The title stays "法律", and even a full `initData` run calls `viewModel.hot("law")` and `viewModel.moduleOpenTime("law")`. Reloading therefore does not help, because it repeats the request for the wrong subject.

If `UserManager` updates the same object in place, the result is different but no better. A later `initData` would request "art", while the title still reads "法律", because only `initView` writes `tvTitle`. I can't tell from this code which of the two happens, so the solution has to work for both. That rules out comparing object references to detect a switch.

So I keep the subject on screen as a separate string, `shownSubject`, and compare it with a freshly read `appEName`. `userInfo` becomes a `var` that `syncSubject` replaces. With the example values, `shownSubject` is "law" and the fresh value is "art", so the method stores the new info, sets the title to "美术" and returns true. If both are "law", it returns false and leaves the views alone.

The check belongs in `onResume`, because that is the moment the user is looking at the home screen again. When `syncSubject` reports a change, `onResume` calls `initData`. On the first start `onViewCreated` has already run `initData`, so the comparison normally finds equal values and no second load follows. Opening another screen and returning with the same subject costs one string comparison and no request.

`initData` also calls `syncSubject` first. A reload can be triggered while the screen is alive, and it should not request data for a subject that has since been replaced. If such a reload runs before `onResume`, it already moves `shownSubject` to "art", and `onResume` then sees no difference. The two paths therefore do not load the same switch twice.

Turning `userInfo` into a getter would be shorter, but it would not be enough. The requests would use the right name, yet nothing would update the title or know that a switch had happened. Replies already on their way for the old subject would also still be accepted. The screen needs to remember which subject it is showing, and a getter has no place for that.

Changing the title alone would leave a mixed screen until the new replies arrive, with "美术" above the hot items and countdown for "law". `clearSubjectContent` empties `hotMoList`, notifies the existing adapter and hides `examCalendar`. The list is cleared in place because `HotAdapter` holds that same instance. If the exam date for "art" never arrives, a hidden countdown is also more honest than one that counts down to another exam.

Late replies are the less obvious part. Suppose the hot list for "law" is requested, the user switches, and the "art" list arrives first. Today each call attaches an observer that writes whatever it receives, so a slow "law" reply would overwrite the "art" items. `observeForSubject` captures `shownSubject` when the observer is attached and passes a result on only if that value is still current. The "law" observer then compares "law" with "art" and does nothing.

I compare subjects rather than numbering the reloads. If the user goes from "law" to "art" and back to "law", a delayed reply to the first "law" request is still correct content and may be shown. Both the hot list and the exam date go through the helper, since both requests take `appEName`. The banner request takes no argument, so its observer stays as it is and no banner reply is dropped.

The wait dialog needs some thought, because only the hot-list observer dismisses it. A dropped "law" reply no longer closes it, so after a switch it stays up until the "art" list arrives. That is the right result to wait for, since the list is empty until then. The dialog already depends on a hot-list reply today, so I keep that rule and only make its comment precise about the subject.

Missing user info is the other edge case, for example after a logout while the fragment still exists. `syncSubject` treats null info or an empty `appEName` as no subject to switch to, returns false and keeps the current `userInfo`. Without that check, `onResume` could throw or clear the screen and load data for an empty name. The helper captures `shownSubject` rather than `userInfo.appEName`, so the comparison still holds if the name is blanked in place.

A test should resume the fragment with an unchanged subject and expect no further requests, then change "law" to "art" and expect the new title, an empty list, a hidden countdown and requests for "art". It should then deliver the "art" list followed by the delayed "law" list and expect the "art" items to remain. One thing still has to be checked in `HomeModel`: if `hot` returns one shared `LiveData`, a new observer may briefly receive the previous value. The fragment's no-argument constructor stays, which is how the pager adapter creates it.

@@ -4,7 +4,10 @@
  * styles the status bar, registers observers on two data-bus keys that reload the data, then
  * builds the views, loads the data and wires the clicks, in that order. initView binds both
  * adapters to the fragment's own bannerList and hotMoList. initData refills those same lists from
- * the view model's LiveData results and asks the views to redraw.
+ * the view model's LiveData results and asks the views to redraw. onResume checks whether the
+ * logged-in user's subject is still the one on screen. If it is not, the title changes, the old
+ * subject's hot list and countdown are taken away, and initData runs again. Hot-list and exam-date
+ * results that were requested for an earlier subject are ignored.
  */
 package com.fenvatec.biz_home.home
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -40,10 +44,16 @@
 class HomeFragment : HiBaseFragment<HomeFragmentBinding>() {
     private val viewModel by viewModels<HomeModel>()
     /**
-     * Read once when the fragment is created. initView and every initData call reuse it for
-     * appCName and appEName.
-     */
-    private val userInfo: UserLoginMo = UserManager.getInstance().userInfo
+     * The user info behind the current screen. syncSubject reads it again on every resume and
+     * before every load, so appCName and appEName follow a switch of subject.
+     */
+    private var userInfo: UserLoginMo = UserManager.getInstance().userInfo
+    /**
+     * The appEName that the title, the hot list and the countdown on screen belong to. It is kept
+     * apart from userInfo because that object may be updated in place, and then comparing it with
+     * itself would never show a change.
+     */
+    private var shownSubject: String? = userInfo.appEName
     /**
      * The banner adapter keeps its own copy of this list, so new data is handed to it with
      * setDatas.
@@ -79,6 +89,60 @@
         initView()
         initData()
         clickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The subject may have been switched on another screen. On the first start initData has
+        // already run for the current subject, so nothing is loaded twice.
+        if (syncSubject()) {
+            initData()
+        }
+    }
+
+    /**
+     * Reads the logged-in user's info again. If the subject is no longer the one on screen, the
+     * title is switched and the old subject's content is removed.
+     *
+     * @return true if the subject has changed
+     */
+    private fun syncSubject(): Boolean {
+        val latest: UserLoginMo? = UserManager.getInstance().userInfo
+        // Without a subject there is nothing to switch to, so the screen stays as it is.
+        if (latest == null || latest.appEName.isNullOrEmpty()) {
+            return false
+        }
+        userInfo = latest
+        if (latest.appEName == shownSubject) {
+            return false
+        }
+        shownSubject = latest.appEName
+        binding.tvTitle.text = latest.appCName
+        clearSubjectContent()
+        return true
+    }
+
+    /**
+     * Empties the hot list and hides the countdown, so neither is shown under the title of
+     * another subject while the new results are loading.
+     */
+    private fun clearSubjectContent() {
+        hotMoList.clear()
+        binding.hotList.adapter?.notifyDataSetChanged()
+        binding.examCalendar.visibility = View.GONE
+    }
+
+    /**
+     * Observes a result that was requested for the subject now on screen. If the subject has
+     * changed by the time the result arrives, the result is dropped.
+     */
+    private fun <T> observeForSubject(source: LiveData<T>, onResult: (T) -> Unit) {
+        val requestedFor = shownSubject
+        source.observe(viewLifecycleOwner) {
+            if (requestedFor == shownSubject) {
+                onResult(it)
+            }
+        }
     }
 
     private fun initView() {
@@ -135,8 +199,10 @@
     }
 
     private fun initData() {
-        // Only the hot-list observer dismisses this dialog, so it stays up until that result
-        // arrives, whatever happens to the banner or exam-date results.
+        // A reload can also come from the data bus, so the subject is checked here as well.
+        syncSubject()
+        // Only the hot-list observer dismisses this dialog, so it stays up until the result for
+        // the current subject arrives, whatever happens to the banner or exam-date results.
         WaitDialog.show("")
         viewModel.banner().observe(viewLifecycleOwner) {
             bannerList.clear()
@@ -145,14 +211,16 @@
             binding.banner.setDatas(bannerList)
         }
 
-        viewModel.hot(userInfo.appEName).observe(viewLifecycleOwner) {
+        // The hot list and the exam date belong to one subject, so late results for another
+        // subject must not reach the views.
+        observeForSubject(viewModel.hot(userInfo.appEName)) {
             hotMoList.clear()
             hotMoList.addAll(it)
             WaitDialog.dismiss()
             binding.hotList.adapter?.notifyDataSetChanged()
         }
 
-        viewModel.moduleOpenTime(userInfo.appEName).observe(viewLifecycleOwner) {
+        observeForSubject(viewModel.moduleOpenTime(userInfo.appEName)) {
             //查询模块开启时间
             if (it.diffDate < 0) {
                 //过期隐藏
